Building a fastlane entry from a database row gives no useful error when the row lacks a column it expects. Each column index is looked up by name and used without checking, so a missing or misspelt column becomes index -1. The failure then appears, if it appears at all, in whatever way the cursor handles column -1, and the column name is lost. When a column is missing, the failure should say at once which column is absent and which columns the cursor does have, so schema or query mismatches are quick to spot.

fromCursor reads thirteen values from the current cursor row. Each one is read by passing cursor.getColumnIndex("name") straight into getInt, getLong or getString. getColumnIndex does not throw for an unknown name. It returns -1, and the code passes that -1 on unchecked. Whatever happens next belongs to the cursor implementation. A windowed cursor probably throws an exception that talks about column -1 and the row number, not about "notifyCounter" or "imageId". Another kind of cursor might do something else entirely. In each case the one fact a maintainer needs, which name failed to resolve, is gone by the time the error surfaces.

This matters because the column names are plain string literals in this method, and the table they come from is written elsewhere. When a query projects fewer columns, a column is renamed, or a name is misspelt, the mismatch appears here. The failure comes at the first getter that receives -1, with nothing tying it back to the schema.

What I want is a lookup that fails right away with a message naming the missing column. It should also list the columns the cursor actually has, because the usual cause is a near-miss in spelling or a projection that left something out. Seeing both sides together makes the fix obvious. I will add a small private static helper, columnIndex(Cursor, String), that calls getColumnIndex. When the result is negative, it throws IllegalArgumentException with the text "Fastlane entry cursor has no column '<name>'; available columns: " followed by Arrays.toString(cursor.getColumnNames()). All thirteen lookups in fromCursor will go through it. That needs an import of java.util.Arrays.

I considered the platform's getColumnIndexOrThrow, which the Cursor interface already offers. It would also throw IllegalArgumentException. Its message probably varies between platform versions, though, and it does not say that the row was being read as a fastlane entry. With one helper in this class, the wording stays the same on every device, and I control what appears in it. The helper is private, so it adds nothing to the class's public surface.

Take an example. Suppose a cursor has every expected column except notifyCounter. Today, orderingKey through revisionCounter all read normally. Then getColumnIndex("notifyCounter") yields -1, and cursor.getInt(-1) fails, or returns something, according to the cursor's own rules. With the helper, the same cursor gets as far as the notifyCounter lookup. There it throws IllegalArgumentException with "Fastlane entry cursor has no column 'notifyCounter'; available columns: [orderingKey, entryId, title, ...]". A cursor that has every column behaves exactly as before. The helper returns the same index getColumnIndex would have returned, and the same getters run in the same order on the same row.

On edge cases: the lookups run in the order the method lists them, so when several columns are missing, only the first in that order is named. That is still far better than today, and the list of available columns shows the rest of the gap. If getColumnNames were ever to return null, Arrays.toString would print "null" rather than throw, so the message itself cannot fail. The method still neither moves nor closes the cursor. A cursor positioned before the first row or after the last still fails in the getter, as it does now, because that is a separate mistake with its own existing error. The notifyFlag reading, where 1 or more means true, does not change.

Callers are unaffected in the normal case. The database layer writes entries with the full set of fields, and the entries built here go on to the adapter and the manager as before. The only behaviour a caller can notice is the exception type and message when a column is truly absent. That case was already a failure, just an unclear one. I will also extend the class comment and the fromCursor Javadoc to state that a missing column raises IllegalArgumentException naming it. Those comments would otherwise describe the lookup as if it could not fail.

A test should build a cursor without one expected column, for example one whose projection leaves out notifyCounter. It should assert that fromCursor throws IllegalArgumentException, and that the message contains 'notifyCounter' and the name of a column that is present, such as orderingKey. A second case with every column present should confirm that the resulting entry's fields match the row values, including notifyFlag being true for a stored 2.

@@ -4,11 +4,14 @@
  * of a cursor by looking up each column by name, and copy builds a fresh entry from the same field
  * values. Sorting goes by orderingKey, while equals and hashCode go by entryId alone. Two entries
  * with the same ordering key therefore compare as 0 yet can be unequal, and two with the same id
- * are equal whatever their order.
+ * are equal whatever their order. fromCursor fails with an IllegalArgumentException naming any
+ * column it needs that the cursor lacks.
  */
 package app.fastlane;
 
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 public class FastlaneEntry implements Comparable {
 
@@ -53,24 +56,25 @@
 
     /**
      * Reads whatever row the cursor is positioned on; it neither moves nor closes the cursor, so
-     * the caller must position it first.
+     * the caller must position it first. Throws IllegalArgumentException naming the first needed
+     * column the cursor lacks, together with the columns it does have.
      */
     public static FastlaneEntry fromCursor(Cursor cursor) {
-        int orderingKey = cursor.getInt(cursor.getColumnIndex("orderingKey"));
-        long entryId = cursor.getLong(cursor.getColumnIndex("entryId"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String marketingText = cursor.getString(cursor.getColumnIndex("marketingText"));
-        String imageId = cursor.getString(cursor.getColumnIndex("imageId"));
-        int actionType = cursor.getInt(cursor.getColumnIndex("actionType"));
-        String actionContent = cursor.getString(cursor.getColumnIndex("actionContent"));
-        String actionText = cursor.getString(cursor.getColumnIndex("actionText"));
-        int backgroundColour = cursor.getInt(cursor.getColumnIndex("backgroundColour"));
-        int titleTextColour = cursor.getInt(cursor.getColumnIndex("titleTextColour"));
-        int revisionCounter = cursor.getInt(cursor.getColumnIndex("revisionCounter"));
-        int notifyCounter = cursor.getInt(cursor.getColumnIndex("notifyCounter"));
+        int orderingKey = cursor.getInt(columnIndex(cursor, "orderingKey"));
+        long entryId = cursor.getLong(columnIndex(cursor, "entryId"));
+        String title = cursor.getString(columnIndex(cursor, "title"));
+        String marketingText = cursor.getString(columnIndex(cursor, "marketingText"));
+        String imageId = cursor.getString(columnIndex(cursor, "imageId"));
+        int actionType = cursor.getInt(columnIndex(cursor, "actionType"));
+        String actionContent = cursor.getString(columnIndex(cursor, "actionContent"));
+        String actionText = cursor.getString(columnIndex(cursor, "actionText"));
+        int backgroundColour = cursor.getInt(columnIndex(cursor, "backgroundColour"));
+        int titleTextColour = cursor.getInt(columnIndex(cursor, "titleTextColour"));
+        int revisionCounter = cursor.getInt(columnIndex(cursor, "revisionCounter"));
+        int notifyCounter = cursor.getInt(columnIndex(cursor, "notifyCounter"));
         // The flag is stored as an integer: 1 or more reads as true, and 0 or negative reads as
         // false; for example, a stored 2 gives true.
-        boolean notifyFlag = cursor.getInt(cursor.getColumnIndex("notifyFlag")) >= 1;
+        boolean notifyFlag = cursor.getInt(columnIndex(cursor, "notifyFlag")) >= 1;
         return new FastlaneEntry(orderingKey, entryId, revisionCounter, notifyCounter, notifyFlag, title, marketingText, imageId, actionType, actionText, actionContent, backgroundColour, titleTextColour);
     }
 
@@ -113,4 +117,18 @@
         // which also uses only entryId; for example, id 5 gives 5.
         return (int) (x ^ (x >>> 32));
     }
+
+    /**
+     * Looks up a column that fromCursor needs. getColumnIndex answers -1 for a name the cursor
+     * lacks, and reading column -1 then fails in a way that depends on the cursor and no longer
+     * names the column, so a missing column is reported here, with the columns the cursor has.
+     */
+    private static int columnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Fastlane entry cursor has no column '" + columnName
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
